Encrypting or decrypting an attached file gives the caller no sign of life until the whole call returns. For a large photo or video, a screen that sends or opens it can only show an indeterminate spinner, and the user cannot tell slow work from stuck work. Callers should be able to ask, for both directions, to be told how many bytes of the source file have been handled so far and how many there are in total, as the work goes on. Callers that do not ask must see the same results and failures as today.

Both file operations are single blocking calls. encryptFileAndHash takes the key array, a source and a target and hands back one string at the end; decryptFile takes the record, the wrapped key bytes, a source and a target and hands back true. In each of them a loop passes data to cipher.update and writes the output, and nothing outside the method learns that an iteration has happened. The information a progress bar needs is therefore there on every pass and simply goes unused.

I want to give callers an optional listener that receives two numbers: the source bytes handled so far and the length of the source file. The existing three-argument encryptFileAndHash and four-argument decryptFile stay, and pass null to a longer form that does the work. The sending code already calls encryptFileAndHash for attachments, so that signature has to keep compiling and behaving as it does. A null listener means that the only additional work in the loop is one addition and one comparison.

The code suggests another route: a caller could poll the length of the target file while the call runs. That needs a second thread or timer, and the target length is the wrong measure anyway, because padding makes the encrypted file longer than its source; the comment at doFinal gives 16400 bytes for a 16384-byte file. I could also report a percentage, but bytes let the caller choose between a bar and a text, and they avoid a division by zero for an empty source. Merging the two loops into one shared helper is tempting, yet it would rewrite working cipher code for the sake of a small feature, so I leave them separate.

The count is of bytes read from the source, in both directions. Take a 40000-byte attachment and assume that each read fills the 16 KB block. Today the encrypting caller gets nothing until the digest string arrives. With a listener it gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and then the same kind of string. The encrypted file is 40016 bytes, since PKCS7 adds a full 16-byte block here, so decrypting it reports 16384, 32768 and 40016, each of 40016. A read may return less than a full block, so a caller must rely on the counts rising, not on these exact steps.

The call sits after out.write, so a reported count never runs ahead of what has gone through the cipher loop. It does come before doFinal, which means that reaching the total is not the same as success: on decryption, a bad final block can still throw after the last report. I state this in the listener's comment, and completion stays with the return value or the exception. An empty source produces no report at all, because there is no read to count.

A listener can itself throw, and the two methods treat failure differently. encryptFileAndHash promises an empty string when encryption fails, and I let a runtime exception from the listener fall under that promise. decryptFile lets every failure propagate, so there the exception reaches the caller. Both follow the contract each method already has, and I write them down so that nobody is surprised.

The listener runs on the thread doing the file work, which on Android is probably a background one, so an interface that updates views has to post to the main thread itself. The total is read with from.length() only when there is a listener; if the source grows meanwhile, the total follows it. One neighbouring matter I leave alone: cipher.update may return null for input shorter than one block, and output.length then throws. In that case the listener hears nothing and the outcome is what it is today.

A test should encrypt a 40000-byte file with a recording listener and check that counts rise strictly, that the last pair is 40000 of 40000, and that the string is not empty. It should decrypt the result with its own listener, expect 40016 of 40016 last, and compare the contents. Two more cases matter: the shorter forms still round-trip a file, and a throwing listener gives an empty string on encryption but an exception on decryption.

@@ -58,6 +58,15 @@
     public static byte[] DEFAULT_IV = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
     
     /**
+     * Receives the progress of encryptFileAndHash and decryptFile, on the thread that runs them,
+     * after each block of up to 16 KB. Both values count bytes of the source file. Reaching the
+     * total does not mean success: the final cipher block is still to come and may fail.
+     */
+    public interface FileProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+    
+    /**
      * Converts the stored key data to a platform RSA key and checks a SHA256withRSA signature over
      * data; an exception thrown during verification is reported as false rather than rethrown.
      */
@@ -304,6 +313,15 @@
      * not of the source. If encryption or hashing fails, an empty string is returned.
      */
     public static String encryptFileAndHash(final byte[][] keyMaterial, final File from, final File to) {
+        return (encryptFileAndHash(keyMaterial, from, to, null));
+    }
+    
+    /**
+     * Works like the form above and reports progress to listener, which may be null. An exception
+     * thrown by the listener counts as a failed encryption, so an empty string is returned.
+     */
+    public static String encryptFileAndHash(final byte[][] keyMaterial, final File from, final File to, final FileProgressListener listener) {
+        long processedBytes = 0;
         String result = "";
         
         final byte[][] materials = generateKeyMaterial();
@@ -344,6 +362,11 @@
                 
                 final byte[] output = cipher.update(data);
                 out.write(output, 0, output.length);
+                processedBytes += readIndex;
+                
+                if (listener != null) {
+                    listener.onProgress(processedBytes, from.length());
+                }
             }
             
             // doFinal adds PKCS7 padding, which always appends 1 to 16 bytes: a 100-byte file
@@ -387,6 +410,15 @@
      * here. Every failure propagates as an exception, so a normal return is always true.
      */
     public static boolean decryptFile(final MessageRecord message, final byte[] keyMaterialBytes, final File from, final File to) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, LanStateException {
+        return (decryptFile(message, keyMaterialBytes, from, to, null));
+    }
+    
+    /**
+     * Works like the form above and reports progress to listener, which may be null. The counts
+     * are of encrypted bytes, and an exception thrown by the listener propagates to the caller.
+     */
+    public static boolean decryptFile(final MessageRecord message, final byte[] keyMaterialBytes, final File from, final File to, final FileProgressListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, LanStateException {
+        long processedBytes = 0;
         boolean result = true;
         
         final RsaCipher helper = DestructionManager.getKeyPair();
@@ -433,6 +465,11 @@
                 
                 final byte[] output = cipher.update(data);
                 out.write(output, 0, output.length);
+                processedBytes += readIndex;
+                
+                if (listener != null) {
+                    listener.onProgress(processedBytes, from.length());
+                }
             }
             
             // Corrupted input or a wrong key usually surfaces here as BadPaddingException or
